Failures and silent no-ops in the shared recycler adapter base are hard to diagnose. When a holder's updateView throws, usually because it casts the model to the wrong type, the stack trace does not say which adapter, position or model type was involved. Row clicks that are dropped, because no listener exists or the row has no position, leave no trace. The same goes for an adapter built without a parent delegate, and for a grid top-space decoration whose span count means only the first item is offset. The base should report these cases in the log. What callers see must not change.

This base class sits under every list adapter in the package, so whatever goes wrong in a row usually passes through it. Today it is completely quiet. onBindViewHolder hands the result of getModel(position) straight to holder.updateView. The click listener in onCreateViewHolder drops clicks without a word. The constructor quietly falls back to a null listener and, without a parent delegate, to no delegate at all. The grid variant of ActionTopSpaceDecoration accepts any spanCount. I want each of these to leave a log line, while the behaviour callers rely on stays exactly as it is.

The most valuable spot is binding. BaseViewHolder.updateView takes an Object that the subclass must cast, and some adapters pass null. So a mismatch between an adapter's getModel and its holder shows up as a ClassCastException or NullPointerException deep inside updateView. The trace names the holder class and the line, but not the adapter, the position, the item count or the runtime type of the model. Those are exactly what tell me whether the adapter returned the wrong object, or whether the data changed underneath it. I split the one-liner into two guarded steps. A failure in getModel is logged with the adapter name, the position and getItemCount(). A failure in updateView is logged with the holder's simple name, the same position description and the model's class name, or "null". Both catch blocks rethrow the same exception object, so the crash, its type and its trace do not change. Only an error line with context appears first. I catch RuntimeException, not Throwable, because these casting and null errors are runtime exceptions. There is no reason to touch Errors.

For example, suppose an adapter with 10 items returns a String at position 3 to a holder that casts to Manual. Today the app dies with a bare ClassCastException from updateView. With the new lines it dies with the same exception, but the log first shows the holder name, then "updateView failed for" followed by the adapter name, "position 3 of 10", and "model java.lang.String". If getModel returns null at that position, the line ends in "model null". That helps separate a null-tolerant holder from one that is not null-tolerant.

A small private helper builds the "adapter position N of M" text. Both bind messages use it, and no phrasing is duplicated. It reads getItemCount(), which every concrete adapter already implements. Calling it from an error path is cheap.

In onCreateViewHolder, the first line dereferences holder.itemView right after doCreateViewHolder. If a subclass returns null for a view type it does not handle, the result is an anonymous NullPointerException. I check for null and log which adapter and which viewType produced it. Then I throw a NullPointerException carrying the same message. The exception type stays what callers get today, and only the message gains meaning. I prefer this to an IllegalStateException, because the rule for this work is that exceptions stay as they are.

The click lambda currently folds two conditions into one if, so a dropped click is indistinguishable from a click that never happened. I split it into two early returns. One, at debug level, says there is no OnItemClickListener. The other says the row has no adapter position. The outcome is unchanged: the listener is still called only when it exists and the position is not NO_POSITION. While I am there I read getAdapterPosition() once into a local instead of twice. Click handlers run on the main thread, so both reads return the same value today, and the value passed to onClick does not change. The comment above the lambda stays true, because a click with no position is still ignored. Inside the lambda, getClass() refers to the adapter instance, since lambdas have no this of their own, so the messages name the concrete adapter.

In the constructor, two paths deserve a note. When neither the argument nor getOnItemClickListener() provides a listener, every row click will be dropped for the adapter's whole life. A single debug line at construction explains that far better than one line per click could. When parentDelegate is null, the comment already says that no delegate is created and that getMvpDelegate() will later create one with a null parent. That is legal but easy to get wrong, so it gets a warning that names the adapter and the childId. It sits in a new else branch next to the existing if, so the order of assignments is untouched. mParentDelegate and mChildId are still set before getMvpDelegate() runs. getClass() is safe to call this early, because it does not depend on subclass fields, unlike an overridden getOnItemClickListener().

getMvpDelegate() gets a debug line when it actually creates the delegate. The line names the adapter, the childId and whether a parent exists. Later calls return the cached instance and log nothing, so the line appears at most once per adapter. Together with the constructor warning, it shows whether a parentless delegate was really created and when.

For the decorations, I looked at warning about negative spaces. I chose not to, because negative item offsets are a legitimate way to make views overlap. The grid constructor of ActionTopSpaceDecoration is different. Its logic offsets position 0 always, and other positions only when spanCount is positive and larger than the position. With spanCount 0, or a negative value, the grid variant behaves exactly like the single-argument one, and only the first item moves down. Take a grid where a caller passes a span count not yet computed, so 0. Today positions 1 and 2 of the first row stay flush while position 0 is pushed down, with nothing in the log. Now the constructor warns that only the first item will get the top space. With spanCount 3 nothing is logged, and positions 0, 1 and 2 are offset as before. I do not warn for spanCount 1: it is the same as the list case, but it is a consistent value, not a mistake. The warning goes in the constructor, not in getItemOffsets, so layout passes are not flooded. The static helper already routes the grid case through this constructor.

All of this uses android.util.Log, which the platform provides. It needs one new import and a single TAG constant on the outer class. The nested static decoration classes can reach a private static field of their enclosing class, so they share that tag. Subclasses that override onBindViewHolder or onCreateViewHolder, such as the search result and folder selection adapters, probably do not call these base versions, so they will not gain the bind and click logging. That should be checked, but it changes nothing for them.

A test should pin down that a holder whose updateView throws ClassCastException still propagates that same instance out of onBindViewHolder. It should also check that onCreateViewHolder with a null holder still throws NullPointerException, and that a click on a holder at NO_POSITION, or with a null listener, never reaches onClick. Finally, a click at a real position should still deliver exactly that position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 public abstract class BaseRecyclerViewAdapter<H extends BaseRecyclerViewAdapter.BaseViewHolder>
         extends RecyclerView.Adapter<H> {
+    private static final String TAG = "BaseRecyclerViewAdapter";
+
     /**
      * Taken from the constructor argument, or from getOnItemClickListener() when that argument is
      * null; may stay null, and then row clicks do nothing.
@@ -42,6 +45,10 @@
         mOnItemClickListener = onItemClickListener;
         if (onItemClickListener == null) {
             mOnItemClickListener = getOnItemClickListener();
+            if (mOnItemClickListener == null) {
+                Log.d(TAG, getClass().getSimpleName()
+                        + ": no OnItemClickListener supplied or provided, row clicks will be ignored");
+            }
         }
 
         mParentDelegate = parentDelegate;
@@ -51,6 +58,9 @@
         // one later, linked to a null parent.
         if (parentDelegate != null) {
             getMvpDelegate().onCreate();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " created without a parent MvpDelegate (childId="
+                    + childId + "); its delegate is created on first getMvpDelegate() call with no parent");
         }
     }
 
@@ -66,13 +76,34 @@
         if (mMvpDelegate == null) {
             mMvpDelegate = new MvpDelegate<>(this);
             mMvpDelegate.setParentDelegate(mParentDelegate, mChildId);
+            Log.d(TAG, getClass().getSimpleName() + ": created MvpDelegate, childId=" + mChildId
+                    + ", hasParent=" + (mParentDelegate != null));
         }
         return mMvpDelegate;
     }
 
     @Override
     public void onBindViewHolder(H holder, int position) {
-        holder.updateView(getModel(position));
+        Object model;
+        try {
+            model = getModel(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getModel failed for " + describePosition(position), e);
+            throw e;
+        }
+        try {
+            holder.updateView(model);
+        } catch (RuntimeException e) {
+            // Most often a ClassCastException when the holder expects a different model type.
+            Log.e(TAG, holder.getClass().getSimpleName() + ".updateView failed for "
+                    + describePosition(position) + ", model "
+                    + (model == null ? "null" : model.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private String describePosition(int position) {
+        return getClass().getSimpleName() + " position " + position + " of " + getItemCount();
     }
 
     public abstract Object getModel(int adapterPosition);
@@ -80,13 +111,26 @@
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
         H holder = doCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            String message = getClass().getSimpleName() + ".doCreateViewHolder returned null for viewType "
+                    + viewType;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // The position is read when the click happens, not when the holder is created, because
         // holders are reused for other rows. A click while the row has no position, such as during
         // removal, is ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onClick(holder.getAdapterPosition());
-            }
+            if (mOnItemClickListener == null) {
+                Log.d(TAG, getClass().getSimpleName() + ": click ignored, no OnItemClickListener");
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, getClass().getSimpleName() + ": click ignored, row has no adapter position");
+                return;
+            }
+            mOnItemClickListener.onClick(position);
         });
 
         return holder;
@@ -164,6 +208,10 @@
         public ActionTopSpaceDecoration(int topSpace, int spanCount) {
             mTopSpace = topSpace;
             this.spanCount = spanCount;
+            if (spanCount <= 0) {
+                Log.w(TAG, "ActionTopSpaceDecoration created with spanCount " + spanCount
+                        + "; only the first item will get the top space");
+            }
         }
 
         @Override
